The bottom selection popup forgets what the user picked. It is reused for provinces, cities, bank types and sub-branches, often with long lists. Each time it reopens, the list starts at the top and nothing marks the row chosen last time, so the user has to scroll and hunt for their earlier choice.

The popup should remember the last row picked in each list it has been given. When it shows, it should scroll to that row. Callers should be able to colour the chosen row, preset a choice and read it back. Existing callers must keep working unchanged.

Today every row's text view gets the caller's `lvOnClickListener` directly in `getView`. The row's `ModelBean` is stored under the keyed tag `R.layout.lv_select_item`. The popup itself never learns which row was tapped, so it has nothing to scroll to or mark when `show` runs. `show` just calls `showAtLocation`, and the `ListView` keeps whatever scroll position it had, or starts at row 0 after the adapter is refreshed. The row text is only ever set with `setText`, so there is no visual state either.

The callers swap one popup instance between several lists. They call `setListViewData` with `listProvince`, `listCities`, `listBankcls` or `listSubBank` on the same object, then call `show`, and later `close`. A single "selected position" field would not do. The position picked in the province list would point at a random row once the city list is handed in. A single selected bean that is cleared on every `setListViewData` call fails too: it loses the province choice as soon as the user opens the city picker and then goes back.

`setListViewData` already keeps the caller's list reference rather than a copy, so the list instance itself is a natural key. I will keep a `Map<List<ModelBean>, ModelBean>` backed by `IdentityHashMap`. Each list object then carries its own choice. Switching from provinces to cities and back finds the province choice again, because the activity passes the same list field. I deliberately avoid `HashMap` here. `List.equals` compares contents, and two different empty lists, or two lists with equal beans, would share a slot. Lookups must be by reference.

Matching a bean to a row also uses reference comparison. I do not know whether `ModelBean` overrides `equals`, and it probably does not. A loop with `==` over `listBaseModels` gives exactly the row whose tag was set from that very element. If the activity later reloads cities into a fresh list instance, that instance has no entry, and the popup behaves exactly as it does today. That is the honest outcome, since the old bean is not in the new list.

To learn the choice, the row views need a listener of the popup's own. I will add a private `rowClickListener` that reads the tag under `R.layout.lv_select_item`. If the tag is a `ModelBean` and a list is loaded, it records the bean for the current list and refreshes the adapter. Then it forwards the same view to `lvOnClickListener`. Recording happens before forwarding on purpose. A caller's handler probably calls `close()` and may immediately call `setListViewData` with the next list. If I recorded afterwards, the choice would be filed under the wrong list. The caller still receives the identical text view with the identical tag, so `getTag(R.layout.lv_select_item)` in the activities returns what it does now. The forward is skipped when `lvOnClickListener` is null, which matches today: a null listener made taps do nothing.

Scrolling happens in `show`. I compute the chosen row's position for the current list, and if it is 0 or more I call `lvBuyMoreBrand.setSelection(position)` before `showAtLocation`. Calling `setSelection` before the window is attached is fine for a `ListView` that already has its adapter. It is applied on the next layout pass, which the show triggers. With no choice, the position is -1 and nothing is called, so the list opens as it does today.

Marking the row is optional, because the layout's text colour is whatever `lv_select_item` defines, and I should not impose a colour on every screen. `setSelectedTextColor(int)` stores the colour and turns highlighting on. Without that call, rows look exactly as they do now. When highlighting is on, `getView` paints the chosen bean's text in that colour.

Recycled rows are the trap here. A row view that once showed the chosen item can be reused for another item, and it would keep the highlight colour. So the `ViewHolder` captures `tvSelectName.getTextColors()` right after inflation, before anything changes it. Every other row gets `setTextColor` with that saved `ColorStateList`. Saving the `ColorStateList` rather than a single int keeps any pressed-state colours the layout defines.

Callers also need to pre-mark a value they already hold, for example a city read back from saved account info, and to read the choice back. `setSelectedItem(ModelBean)` files the item under the current list, or removes the entry when given null. `getSelectedItem()` returns the current list's entry or null. Both do nothing useful before `setListViewData` has run: the setter returns early and the getter returns null. There is no list to key on, and `IdentityHashMap` would otherwise store it under a null key and attach it to nothing meaningful.

Here is one example. The city list holds 30 beans and the user taps the one at index 24. Today the activity's listener runs and probably closes the popup. The next `show` for the same `listCities` instance opens wherever the list last was, often back near the top after another list's data was swapped in. Under the new lines, the tap stores bean 24 under `listCities`. Reopening after `setListViewData(listCities)` finds index 24 by reference and calls `setSelection(24)`. If a colour was set, row 24's text is painted in it while the other rows keep their layout colour.

A second example. The user picks a province at index 3, then the activity passes `listCities`. `getSelectedItem()` returns null there, no scroll happens, and no city is highlighted. When the user goes back and the activity passes `listProvince` again, index 3 is found, scrolled to and marked. If the activity instead built a new province list, the popup would open untouched, as today.

The map holds strong references to every list it has seen. Each reload of a sub-branch list that the user then picks from adds one entry for the life of the popup. That is a handful of small lists per screen and lives no longer than the activity, so I accept it rather than adding eviction logic.

Comments need care. The field comment on `lvOnClickListener` says it is shared by every row's text view. That stops being literally true, so I will reword it: it is called for every row tap after the choice is recorded, with the same view and tag. The `setListViewData` comment gains a note that the choice is remembered per list instance. `getItemId` still returns 0; the new lookups use references, not ids, so that stays.

A test should pin down several behaviours. A tap forwards the very same view to the caller's listener and leaves the tag readable. The choice survives a switch to another list and back when the same instance is passed. A fresh list instance has no choice. `show` scrolls to the remembered row. With a colour set, only that row is recoloured, and a recycled row goes back to its original colours. `setSelectedItem(null)` clears the mark. The new imports are `ColorStateList`, `IdentityHashMap` and `Map`; nothing else outside the platform and `java.util` is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import com.selsarex.selsarex.R;
 import com.selsarex.selsarex.net.response.base.ModelBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListViewSelectPopView {
 
@@ -35,7 +38,8 @@
 	private ListView lvBuyMoreBrand;
 	private TextView tvCancleShow;
 	/**
-	 * Shared by every row's text view; the clicked item can be read from that view's tag keyed by
+	 * Called for every row's text view after the popup has recorded the tapped row as the choice of
+	 * the current list; the clicked item can be read from that view's tag keyed by
 	 * R.layout.lv_select_item.
 	 */
 	View.OnClickListener lvOnClickListener;
@@ -44,6 +48,13 @@
 	 * Null until setListViewData runs, and the adapter reports zero rows while it is null.
 	 */
 	List<ModelBean> listBaseModels;
+	/**
+	 * Last row chosen in each list handed to setListViewData, keyed by the list instance itself so
+	 * that switching between lists keeps each list's own choice.
+	 */
+	private Map<List<ModelBean>, ModelBean> selectedItems = new IdentityHashMap<List<ModelBean>, ModelBean>();
+	private boolean highlightSelected;
+	private int selectedTextColor;
 
 	public ListViewSelectPopView(Activity act, int layoutId, View.OnClickListener lvOnClickListener) {
 		this.act = act;
@@ -79,14 +90,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, and redraws the rows from it.
+	 * Keeps the caller's list reference rather than a copy, and redraws the rows from it. The row
+	 * chosen earlier in this same list instance is remembered and shown again.
 	 */
 	public void setListViewData(List<ModelBean> listBaseModels) {
 		this.listBaseModels = listBaseModels;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row holding this item as chosen in the current list, or clears the choice when item
+	 * is null. The item is matched by reference against the list passed to setListViewData.
+	 */
+	public void setSelectedItem(ModelBean item) {
+		if (listBaseModels == null) {
+			return;
+		}
+		if (item == null) {
+			selectedItems.remove(listBaseModels);
+		} else {
+			selectedItems.put(listBaseModels, item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item last chosen in the current list, or null if none has been chosen yet.
+	 */
+	public ModelBean getSelectedItem() {
+		if (listBaseModels == null) {
+			return null;
+		}
+		return selectedItems.get(listBaseModels);
+	}
+
+	/**
+	 * Draws the chosen row's text in this colour. Without a call here rows keep their layout colour
+	 * and the choice only decides where the list is scrolled on show.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getSelectedPosition() {
+		ModelBean selected = getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBaseModels.size(); i++) {
+			if (listBaseModels.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
+		// Open the list at the row chosen last time in this list, if it is still there.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0) {
+			lvBuyMoreBrand.setSelection(selectedPosition);
+		}
 		// layoutId must name a view in the activity's current layout; it only serves as the anchor
 		// for the popup window.
 		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -132,20 +198,28 @@
 				// tag saves the findViewById on reuse.
 				convertView = LayoutInflater.from(act).inflate(R.layout.lv_select_item, null);
 				viewHolder.tvSelectName = (TextView) convertView.findViewById(R.id.tv_select_name);
+				// Saved before any highlight so a recycled row can be given its own colours back.
+				viewHolder.defaultTextColors = viewHolder.tvSelectName.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvSelectName.setOnClickListener(lvOnClickListener);
+			viewHolder.tvSelectName.setOnClickListener(rowClickListener);
 			viewHolder.tvSelectName.setText(baseModel.getName());
 			// The key of a keyed tag must be a resource id. The click listener can read this row's
 			// ModelBean back with getTag(R.layout.lv_select_item).
 			viewHolder.tvSelectName.setTag(R.layout.lv_select_item, baseModel);
+			if (highlightSelected && baseModel == getSelectedItem()) {
+				viewHolder.tvSelectName.setTextColor(selectedTextColor);
+			} else {
+				viewHolder.tvSelectName.setTextColor(viewHolder.defaultTextColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvSelectName;
+			ColorStateList defaultTextColors;
 		}
 	}
 
@@ -162,4 +236,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Sits between the rows and lvOnClickListener: records the clicked row's ModelBean as the choice
+	 * for the current list, then passes the same view on unchanged.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.layout.lv_select_item);
+			if (tag instanceof ModelBean && listBaseModels != null) {
+				selectedItems.put(listBaseModels, (ModelBean) tag);
+				adapter.notifyDataSetChanged();
+			}
+			if (lvOnClickListener != null) {
+				lvOnClickListener.onClick(v);
+			}
+		}
+	};
 }
